The lorecroll_3 scroll syncs its inventory through the item's share tag, but every failure on that path is silent. If the parent class returns no tag, or the stack has no item handler, the inventory is quietly left out of the tag or dropped on receipt. If a received tag has no usable "Inventory" entry, or the handler is not the expected kind, the code fails deep inside a cast or deserialization with no hint of which stack or which entry caused it.

Each of these cases should leave a clear log line naming the stack and what went wrong, so that missing or broken scroll contents can be traced. Syncing behaviour itself must not change.

The item sends its inventory to clients through the share tag. In getShareTag, it takes the tag from super and, if that tag is non-null, asks the stack for CapabilityItemHandler.ITEM_HANDLER_CAPABILITY. If the capability is present, it casts it to ItemStackHandler and writes serializeNBT() under "Inventory". readShareTag mirrors this. It calls super, then, if the tag is non-null, casts nbt.m_128423_("Inventory") to CompoundTag and passes it to deserializeNBT on the handler, which is also cast to ItemStackHandler. initCapabilities ignores its nbt argument and returns a fresh Lorecroll3InventoryCapability.

None of these steps reports anything. A null tag from super means the inventory never goes out, and nothing says so. A missing capability does the same thing in both directions, because ifPresent simply does nothing. Two cases are worse. If a received tag has no "Inventory" key, m_128423_ returns null, the cast to CompoundTag accepts that null, and deserializeNBT receives it. This probably fails inside the handler with a NullPointerException that carries no mention of the scroll or the missing key. If the entry exists but is not a compound, the cast throws a ClassCastException that does not say which key was involved. The same applies to the handler cast if some other capability provider ever supplies a handler that is not an ItemStackHandler.

The fix is logging only. Every branch keeps its current result, including the exceptions. I add a static log4j Logger, the logging library that Minecraft and Forge already ship. In the share-tag methods, I fetch the capability once into a LazyOptional<IItemHandler>, so I can both test isPresent() and run the existing ifPresent on the same value. That needs imports for LazyOptional and IItemHandler. Before each cast, I check with instanceof and log an error or warning naming the stack and the offending value. Then I let the cast run exactly as before. I considered turning the failing casts into graceful skips. That would change what a corrupt tag does today, though, and the task is diagnostics, so the throw stays and the log line appears just before it.

Log levels follow how expected each case is. A null tag from super is normal for a stack without any tag, so it goes to debug. Otherwise every fresh scroll would flood the log. A missing capability or a missing or wrong "Inventory" entry means data is being lost, so those are warnings. A handler that is not an ItemStackHandler is a programming error, and it is logged as an error. initCapabilities also gets a debug line when it receives a non-null nbt it is about to ignore. That helps explain a scroll that comes up empty before its share tag has been read. Its comment stays true and I leave it alone.

The getShareTag comment says that with a null tag no inventory is added and null is returned. That stays true. The early return of null returns the same value the old code returned through nbt, and I extend the comment to say the skipped cases are logged. The readShareTag comment gets a similar note that problems are logged before the inventory step.

Here are two concrete cases. First, a received share tag that is an empty compound with no "Inventory" entry, on a stack whose capability is present. Today, m_128423_("Inventory") yields null, deserializeNBT(null) is called, and the failure probably surfaces with no context. With the new lines, a warning is logged first, naming the stack and showing the entry value as null, and then the same call happens. Second, a normal round trip where super returns a tag and the handler is an ItemStackHandler. getShareTag writes "Inventory" as before and logs nothing. On receipt, the entry is a CompoundTag, so neither check fires and the handler is refilled exactly as today.

The edge cases are the null branches and the case where the capability is absent. For a null tag in readShareTag, I log at debug and skip, as before. When the capability is absent in readShareTag, the "Inventory" check still runs. It is independent of the handler, and a malformed entry is worth reporting even when nothing could consume it. No exception arises in that path, because ifPresent does nothing without the capability, just as today. The placeholders pass the stack and the raw tag value directly to log4j, so nothing is formatted unless that level is enabled.

A test should pin down that the wire format is untouched. It should check that the tag written by getShareTag still holds the serialized inventory under "Inventory", and that getShareTag returns null when super does. It should also check that readShareTag with a well-formed tag restores the items and emits no warnings. Finally, it should check that a tag lacking "Inventory" produces one warning before the same failure as today. The registration of LORECROLL_3 through the no-argument constructor is unaffected, because the constructor and every public signature stay the same.

@@ -23,10 +23,17 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class Lorecroll3Item extends Item {
+	private static final Logger LOGGER = LogManager.getLogger(Lorecroll3Item.class);
+
 	public Lorecroll3Item() {
 		super(new Item.Properties().m_41491_(CandylandsModTabs.TAB_CANDYLANDS_MISC).m_41487_(1).m_41497_(Rarity.COMMON));
 		setRegistryName("lorecroll_3");
@@ -62,6 +69,8 @@
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag nbt) {
 		// The nbt argument is ignored, and each call returns a new capability object.
+		if (nbt != null)
+			LOGGER.debug("lorecroll_3: ignoring capability nbt {} for {}; inventory starts empty until a share tag is read", nbt, stack);
 		return new Lorecroll3InventoryCapability();
 	}
 
@@ -69,20 +78,43 @@
 	public CompoundTag getShareTag(ItemStack stack) {
 		CompoundTag nbt = super.getShareTag(stack);
 		// The inventory is written only when super returned a tag and the capability is present;
-		// with a null tag, no inventory is added and null is returned.
-		if (nbt != null)
-			stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-					.ifPresent(inv -> nbt.m_128365_("Inventory", ((ItemStackHandler) inv).serializeNBT()));
+		// with a null tag, no inventory is added and null is returned. Each skipped case is logged.
+		if (nbt == null) {
+			LOGGER.debug("lorecroll_3: super returned no share tag for {}, inventory is not synced", stack);
+			return null;
+		}
+		LazyOptional<IItemHandler> handler = stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+		if (!handler.isPresent())
+			LOGGER.warn("lorecroll_3: item handler capability missing on {}, inventory not written to share tag", stack);
+		handler.ifPresent(inv -> {
+			if (!(inv instanceof ItemStackHandler))
+				LOGGER.error("lorecroll_3: item handler on {} is {}, not an ItemStackHandler; inventory cannot be serialized", stack,
+						inv.getClass().getName());
+			nbt.m_128365_("Inventory", ((ItemStackHandler) inv).serializeNBT());
+		});
 		return nbt;
 	}
 
 	@Override
 	public void readShareTag(ItemStack stack, @Nullable CompoundTag nbt) {
 		// Super runs first, then the inventory is refilled from the "Inventory" entry; a null tag
-		// skips the inventory step.
+		// skips the inventory step. Problems with the tag or the handler are logged before it.
 		super.readShareTag(stack, nbt);
-		if (nbt != null)
-			stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-					.ifPresent(inv -> ((ItemStackHandler) inv).deserializeNBT((CompoundTag) nbt.m_128423_("Inventory")));
+		if (nbt == null) {
+			LOGGER.debug("lorecroll_3: no share tag received for {}, inventory left unchanged", stack);
+			return;
+		}
+		LazyOptional<IItemHandler> handler = stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+		if (!handler.isPresent())
+			LOGGER.warn("lorecroll_3: item handler capability missing on {}, received inventory is dropped", stack);
+		if (!(nbt.m_128423_("Inventory") instanceof CompoundTag))
+			LOGGER.warn("lorecroll_3: share tag for {} has no compound \"Inventory\" entry (found {}), inventory cannot be restored", stack,
+					nbt.m_128423_("Inventory"));
+		handler.ifPresent(inv -> {
+			if (!(inv instanceof ItemStackHandler))
+				LOGGER.error("lorecroll_3: item handler on {} is {}, not an ItemStackHandler; inventory cannot be deserialized", stack,
+						inv.getClass().getName());
+			((ItemStackHandler) inv).deserializeNBT((CompoundTag) nbt.m_128423_("Inventory"));
+		});
 	}
 }
